When the daily gift list arrives on the coin reward screen, the callback repeats the same work for every day in the strip: it works out today's date again for each entry and writes a numbered label that today's cell immediately discards. Preparing the strip should cost no more than it needs to, with labels and icons unchanged and every cell judged against the same day.

The loop over mListDaily builds its date string inside the body. Each pass creates a Calendar, runs DateFormat.format with the "yyyy-MM-dd" pattern and turns the result into a String, only to compare it with item.time. The answer does not depend on the item, so a week of seven entries pays for seven calendars and seven formats where one would do. This is response handling that Retrofit by default delivers on the Android main thread, right when the strip is about to be drawn, so it is the wrong place for repeated work, even if each piece is small.

The label has a smaller version of the same waste. Every item first gets "Ngày ${item.day_number}", and both the day 7 branch and the other branch then overwrite it with "Hôm nay" when the date matches. I format the date once ahead of the loop, keep the comparison result in a local for each item, and assign the label a single time from it. Both icon branches then read that local, so neither has to compare again or touch the label.

I considered holding the date in a field of the activity, but a screen left open past midnight could then carry a stale day into a later load. Computing it in the callback, just before the loop, keeps it as fresh as the response being handled. I also leave the two icon branches separate: day 7 uses its own drawables, and folding the branches together would save nothing measurable while making the icon rules harder to follow.

Take a list where day 3 has time "2024-05-03" and that is today, unclaimed. At present its label is set to "Ngày 3", then to "Hôm nay", and the icon becomes ic_5coins_today. Afterwards the label is set straight to "Hôm nay" and the icon is the same. Day 4, dated "2024-05-04", still ends as "Ngày 4". The one case that can differ is a loop that straddles midnight: today day 3 could match before the clock turns and day 4 after it, leaving two cells marked as today. With one date for the whole pass, entries with distinct dates yield at most one such cell.

The comment about the numbered label being replaced later stops being true, and so does the part of the day 3 example that says the label changes in that branch, so both need rewording. A test should feed a week containing today's date and check that exactly that entry reads "Hôm nay" while the others keep their numbered labels, with today falling once on day 7 and once on an earlier day, claimed and unclaimed. The existing tests already build this activity through Robolectric, so that is a natural place for it, though how they would supply the gift response still has to be checked.

@@ -133,26 +133,26 @@
                         // Appends rather than replaces, so the list only holds one week while this
                         // is the only fill.
                         mListDaily.addAll(info.login_daily)
+                        // Today's date is the same for every cell, so it is formatted only once.
+                        val date: String =
+                                DateFormat.format(
+                                        "yyyy-MM-dd",
+                                        Calendar.getInstance()
+                                ).toString()
                         for (i in 0..mListDaily.size - 1) {
                             val item = mListDaily[i]
-                            // Every day gets a numbered label first; the match against today's
-                            // date below may then replace it with the today label that the click
-                            // handler checks for.
-                            item.nameDay = "Ngày ${item.day_number}"
+                            val isToday = item.time.equals(date)
+                            // Today's cell gets the today label that the click handler checks
+                            // for, and every other day gets a numbered one.
+                            item.nameDay = if (isToday) "Hôm nay" else "Ngày ${item.day_number}"
                             // hin thi hinh hôm nay
-                            val date: String =
-                                    DateFormat.format(
-                                            "yyyy-MM-dd",
-                                            Calendar.getInstance()
-                                    ).toString()
 
                             // Day 7 uses the 15-coin icon set, and days 1 to 6 use the 5-coin set.
                             // A day-7 cell that is not today gets the normal 15-coin icon whatever
                             // its gift_status.
                             if (item.day_number == 7) {
 
-                                if (item.time.equals(date)) {
-                                    item.nameDay = "Hôm nay"
+                                if (isToday) {
                                     item.icon =
                                         if (item.gift_status)
                                             R.drawable.ic_giftbox_active_15coins
@@ -166,11 +166,10 @@
                                 }
                             } else {
 
-                                // For example, on a day-3 item dated today and not yet claimed,
-                                // the label becomes the today label, the icon is ic_5coins_today,
-                                // and a tap on it will make the claim.
-                                if (item.time.equals(date)) {
-                                    item.nameDay = "Hôm nay"
+                                // For example, a day-3 item dated today and not yet claimed
+                                // already has the today label from above, its icon is
+                                // ic_5coins_today, and a tap on it will make the claim.
+                                if (isToday) {
                                     item.icon =
                                             if (item.gift_status) R.drawable.ic_giftbox_active
                                             else R.drawable.ic_5coins_today
